The colour classifier's confidence is meaningless when the model emits raw scores: a negative winner reports 0 and anything above 1 reports full certainty. Confidence should then be the winner's real probability among all colours, while outputs already between 0 and 1 keep today's value, so callers can trust it.

The confidence in Result is the winning output value passed through coerceIn(0f, 1f). That is only right if the model ends in a layer producing probabilities. The value is called bestLogit, and the comment admits that it is not normalised. For raw scores the clamp discards everything useful. Scores of 2, 1 and -1 report 1.0, exactly as 20, 1 and -1 would. Scores of -0.5, -1.5 and -3.5 report 0.0, although the first colour leads by the same margins as in the first case.

Softmax is the natural normalisation, but applying it unconditionally would damage a model that already outputs probabilities: 0.7, 0.2 and 0.1 would drop to roughly 0.46. So I look at the row first. If every value lies between 0 and 1, the winner is returned as it is today; otherwise the row is treated as raw scores. Under the new lines both raw examples give about 0.71, and the 0.7 row still gives 0.7. I prefer this to also requiring a sum of 1, because independent per-colour scores between 0 and 1 would then change for no good reason.

The range check needs a little slack. Float rounding can leave a probability at 1.0000001, and a strict check would push that row through softmax and collapse a near-certain answer. I allow 0.001 on either side and keep the clamp on that path. In the softmax I subtract the winning score before exponentiating, so for finite scores no exponent is positive, large scores cannot overflow, and the winner's own term is 1. The label is chosen beforehand and does not change. One ambiguity remains: raw scores that all happen to fall between 0 and 1 are still taken as probabilities.

A test should pin the positive and negative raw rows, an untouched probability row, and one slightly above 1 from rounding. HunterScannerView holds a classifier; if it compares confidence with a threshold, that threshold still has to be checked against the less extreme values raw scores will now give.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.exp
 
 /**
  * ONNX-based vehicle paint colour classifier (14 classes: black, white,
@@ -117,9 +118,23 @@
             }
         }
         val label = LABELS.getOrNull(bestIdx) ?: return null
-        // The raw output value is clamped rather than normalised, so a negative winner reports 0
-        // and anything above 1 reports 1.
-        return Result(label, bestLogit.coerceIn(0f, 1f))
+        return Result(label, toConfidence(logits, bestLogit))
+    }
+
+    /**
+     * Confidence of the winning score [best] within [scores]. A row that already lies in [0, 1]
+     * is taken as probabilities and keeps its value; any other row is raw scores and goes
+     * through softmax.
+     */
+    private fun toConfidence(scores: FloatArray, best: Float): Float {
+        // The slack keeps a probability such as 1.0000001 from being mistaken for a raw score.
+        val slack = 0.001f
+        if (scores.all { it >= -slack && it <= 1f + slack }) return best.coerceIn(0f, 1f)
+        // Scores are taken relative to the winner, so no exponent is positive and exp cannot
+        // overflow; the winner's own term is exp(0) = 1.
+        var expSum = 0.0
+        for (score in scores) expSum += exp((score - best).toDouble())
+        return (1.0 / expSum).toFloat()
     }
 
     private fun preprocess(source: Bitmap) {
